The news adapter's getView has grown into one long method that mixes three jobs: choosing and inflating a row layout, styling a new row, and filling a row for the current item. The type check (0 versus 1) is repeated for the layout and again for the title style. The raw numbers 0, 1 and 2 stand for view types in several places, and getItemViewType and the video icon logic go through needless flags and nested branches. Please make the adapter easier to read and change. Rows must look and behave exactly as they do today.

Today getView does everything inline. It calls getItemViewType, and if no recycled view is passed in it creates a ViewHolder. It inflates news_cell when the type is 0 and first_news_cell otherwise, looks up the four child views, and then checks the type a second time to pick the title style: setTextStyleFromPrefs with 2 for type 0, setTextStyleFromPrefsWithoutColor with 6 otherwise. The date always gets setTextStyleFromPrefsWithoutColor with -4. After that it stores the holder as the tag, or reads it back from a recycled view. It then sets title, date and image, works out the video icon visibility through a nested if/else, and installs the click listener.

The weakness is structural. The two `type == 0` branches decide the same thing, which kind of row this is, and they sit apart inside one block. Anyone adding a third row kind has to find and extend both. The numbers 0 and 1 returned by getItemViewType, and the 2 returned by getViewTypeCount, only mean something together, but nothing ties them to each other. getItemViewType sets a boolean to false, sets it again in both branches, and only then maps it to 1 or 0. That is three steps for one condition.

I want named view types in one place: a constant for ordinary news rows (0), one for the first or market row (1), and the count (2). getItemViewType and getViewTypeCount then return those names, and the row-creation code compares against the same names. The values stay 0, 1 and 2, which matters because the list reuses views by type index, and getViewTypeCount must still be 2. The constants can be private. Nothing outside the adapter reads them, and the only known caller just constructs the adapter with the main activity and a list.

getItemViewType reduces to an early return: if the position is 0 or the item's itemType is MARKET_ITEM, log the "firstcell" line and return the first-row type, otherwise return the news type. I keep both Log.d calls with their exact texts. The first still runs on every call, and the second still runs only for first or market rows, so the log output does not change. The temporary flag and the final ternary go away.

Creating a row becomes its own private method that takes the view type and the parent. It computes once whether this is a first-row type and uses that single boolean for the layout and the title style. So one decision drives both choices instead of two separate comparisons. I base it on `type != TYPE_NEWS` rather than `type == TYPE_FIRST` so that it mirrors the current `type == 0 ... else` exactly: anything that is not type 0 gets first_news_cell and the 6-point style without colour. With only two types the two forms agree anyway, but this one keeps the mapping exactly as it is now. The method finds the children, records the type in the holder, applies the styles, sets the tag and returns the view. The comment about styles being set only at inflation and surviving recycling moves into that method's doc, where it still holds, because the list still reuses a view only for rows of its own type.

Filling a row becomes a second private method that takes the holder and the item. It sets the title from itemTitle, the date from dateFromString(mainActivity), and loads itemUrl through Picasso with the same fit, centerCrop, placeholder and target. The video icon logic collapses into one boolean: the item is a NewsItem and its newsVideo is not null. Visibility is VISIBLE when that holds and INVISIBLE otherwise. That covers all three cases of the old nested branch, because a non-NewsItem was INVISIBLE, a NewsItem with null newsVideo was INVISIBLE, and one with a video was VISIBLE. The `&&` short-circuit means the cast only happens after the instanceof check succeeds, as before. The comment about INVISIBLE keeping the icon's space moves with the logic.

getView itself then reads as three steps. It gets the type, inflates when convertView is null, and binds the holder from the tag with data.get(position). The click listener stays where it is, with the finalPosition copy and its comment, because the comment's claim still holds: the listener is replaced on every bind, so a recycled view opens the item it now shows.

I considered moving the listener into the bind method as well. I leave it in getView because it needs the position rather than the item, and it acts on convertView, not on anything inside the holder. Keeping the bind method about the holder and the item keeps its signature honest. I also considered dropping the separate getItemViewType call at the top of getView and calling it only when inflating. That would skip the log line on recycled binds, which is a visible change, so the call stays unconditional.

The order of operations on each bind stays the same. Title, date and image are set first, then the icon visibility, then the listener. Ordering could matter if Picasso calls back synchronously from a memory cache, and it is unchanged. The holder's type field is still filled at inflation, and nothing in these lines reads it, so I keep it as it is.

Example one: position 0 holding a NewsItem whose newsVideo is set. Today getItemViewType returns 1 and logs "firstcell  0". getView inflates first_news_cell, styles the title with setTextStyleFromPrefsWithoutColor(…, 6, true) and the date with -4, and the icon branch reaches setVisibility(View.VISIBLE). Afterwards getItemViewType returns TYPE_FIRST, which is 1, with the same log line. The row-creation method sees a type other than TYPE_NEWS, so it picks the same layout and the same styles, and the bind method computes hasVideo as true and sets VISIBLE.

Example two: position 3 holding a plain Item that is not a NewsItem and not a market item. Today the type is 0, news_cell is inflated with setTextStyleFromPrefs(…, 2, true), and the outer else sets the icon INVISIBLE. Afterwards the type is TYPE_NEWS, 0, with the same layout and style, and hasVideo is false because instanceof fails, so the icon is INVISIBLE. A market item at position 5 gets type 1 in both versions.

Edge cases: a recycled convertView still comes from a row of the same type, so its tag is the holder the creation method stored, and the cast in getView is the same cast the old else branch did. Nothing new can be null that was not before. The class header and the getItemViewType doc still describe the behaviour correctly, 1 for first and market rows, 0 otherwise, and a count of 2, so they need no change.

A test should pin down the mapping rather than the structure. getItemViewType should return 1 for position 0 and for MARKET_ITEM entries and 0 elsewhere, and getViewTypeCount should return 2. The inflated layout should match the type. The video icon should be VISIBLE only for a NewsItem with newsVideo set and INVISIBLE both for a NewsItem without one and for other items. Clicking a recycled row should call showDetails with the new position.

@@ -37,6 +37,10 @@
 	
 	String TAG = "NewsAdapter";
 	
+	private static final int TYPE_NEWS = 0;
+	private static final int TYPE_FIRST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public NewsAdapter(MainActivity activity, ArrayList<Item> newsList) {
 		data = newsList;
 		mainActivity = activity;
@@ -53,18 +57,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		Log.d(TAG,"getItemViewType");
-		boolean firstcell = false;
 		Item resultp = data.get(position);
 		 
 		if( position == 0 
 				|| resultp.itemType == Item.ItemType.MARKET_ITEM ){
-			firstcell = true;
 			Log.d("NewsAdapter", "firstcell  " + position);
+			return TYPE_FIRST;
 		}
-		else{
-			firstcell = false;
-		}
-		return firstcell ? 1: 0;
+		return TYPE_NEWS;
 	}
 
 	/**
@@ -94,7 +94,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	
@@ -102,56 +102,16 @@
 	@Override
 	public View getView( int position, View convertView, ViewGroup viewGroup ) {
 		int type =  getItemViewType(position);
-		ViewHolder viewHolder;
         if ( convertView == null )
-        {
-        	viewHolder = new ViewHolder();
-        	if (type == 0) 
-    			convertView = inflater.inflate( R.layout.news_cell, viewGroup, false );
-    		else 
-    			convertView = inflater.inflate( R.layout.first_news_cell, viewGroup, false );
-    			
-        	viewHolder.date = (TextView) convertView.findViewById(R.id.newsDate);
-        	viewHolder.title = (TextView) convertView.findViewById(R.id.newsTitle);
-        	viewHolder.image = (ImageView) convertView.findViewById(R.id.newsImage);
-        	viewHolder.videoIcon = (ImageView) convertView.findViewById(R.id.videoIcon);
-        	viewHolder.type = type;
-        	// Text styles are set only at inflation and recycled views keep them, which holds up
-        	// because a view is reused only for rows of its own type.
-        	if (type == 0) 
-    			prefs.setTextStyleFromPrefs(viewHolder.title, 2, true);
-    		else 
-    			prefs.setTextStyleFromPrefsWithoutColor(viewHolder.title, 6, true);
-    		
-        	prefs.setTextStyleFromPrefsWithoutColor(viewHolder.date, -4, true);
-    		
-        	convertView.setTag(viewHolder);
-        }else
-        {
-        	viewHolder = (ViewHolder) convertView.getTag();
-        }
+        	convertView = inflateRow(type, viewGroup);
 
-		Item resultp = data.get(position);
-		viewHolder.title.setText( resultp.itemTitle );
-		
-		viewHolder.date.setText(resultp.dateFromString(mainActivity));
-		
-		Picasso.with(VestiApplication.getAppContext()).load(resultp.itemUrl).fit().centerCrop().placeholder(R.drawable.image_placeholder_new).into(viewHolder.image);
-				
+		bindRow((ViewHolder) convertView.getTag(), data.get(position));
+
 		// The listener is replaced on every bind, so a recycled view opens the item it now shows
 		// rather than the one it was first built for; the copy is final so the anonymous class can
 		// capture it.
 		final int finalPosition = position;
 		
-		// The icon is visible only for a NewsItem whose newsVideo is set; INVISIBLE rather than
-		// GONE keeps its space, so the row layout does not shift.
-		if (resultp instanceof NewsItem)
-			if (((NewsItem)resultp).newsVideo == null)
-				viewHolder.videoIcon.setVisibility(View.INVISIBLE);
-			else
-				viewHolder.videoIcon.setVisibility(View.VISIBLE);
-		else
-			viewHolder.videoIcon.setVisibility(View.INVISIBLE);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -164,5 +124,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the layout for the given view type, finds its child views once and stores them in a
+	 * ViewHolder set as the view's tag. Text styles are set only here and recycled views keep them,
+	 * which holds up because a view is reused only for rows of its own type.
+	 */
+	private View inflateRow( int type, ViewGroup viewGroup ) {
+		boolean firstCell = type != TYPE_NEWS;
+		View row = inflater.inflate( firstCell ? R.layout.first_news_cell : R.layout.news_cell, viewGroup, false );
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.date = (TextView) row.findViewById(R.id.newsDate);
+		viewHolder.title = (TextView) row.findViewById(R.id.newsTitle);
+		viewHolder.image = (ImageView) row.findViewById(R.id.newsImage);
+		viewHolder.videoIcon = (ImageView) row.findViewById(R.id.videoIcon);
+		viewHolder.type = type;
+
+		if (firstCell)
+			prefs.setTextStyleFromPrefsWithoutColor(viewHolder.title, 6, true);
+		else
+			prefs.setTextStyleFromPrefs(viewHolder.title, 2, true);
+		prefs.setTextStyleFromPrefsWithoutColor(viewHolder.date, -4, true);
+
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Fills the title, date, image and video icon of a row for the given item.
+	 */
+	private void bindRow( ViewHolder viewHolder, Item resultp ) {
+		viewHolder.title.setText( resultp.itemTitle );
+		viewHolder.date.setText(resultp.dateFromString(mainActivity));
+		Picasso.with(VestiApplication.getAppContext()).load(resultp.itemUrl).fit().centerCrop().placeholder(R.drawable.image_placeholder_new).into(viewHolder.image);
+
+		// The icon is visible only for a NewsItem whose newsVideo is set; INVISIBLE rather than
+		// GONE keeps its space, so the row layout does not shift.
+		boolean hasVideo = resultp instanceof NewsItem && ((NewsItem)resultp).newsVideo != null;
+		viewHolder.videoIcon.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	
 }
